The keeper tests only exercise the service while it is switched on. Nothing checks what happens around the stopped state. An interval picked while the keeper is off should be saved without starting anything, and then used when the keeper is next switched on. Once the keeper is switched off and its service destroyed, screen broadcasts and the ten-minute schedule should no longer run it. After night mode is turned off, the status line should no longer carry the night label. A regression in any of these would silently drain battery or mislead the user, so the suite should pin them down.

The existing cases other than the GMS tool case follow one pattern: launch the activity, flip `keeperSwitch`, build the requested service through `startRequestedService`, and then check stats, the next-run delay and the texts. `intervalChangeRestartsTheRunningServiceWithIt` shows that picking spinner position 3 while the service runs stores 30 under `interval_minutes` and sends a restart intent carrying `interval` 30. Nothing covers the same spinner change when the keeper is off. There the expected behaviour is that the preference is stored but no service is requested, and that the next switch-on carries that interval.

I want a new case for this. It launches, selects position 3 and idles the main looper. It then asserts that the stored value is 30 and that `peekNextStartedService()` is null. That needs `assertNull`, so the static import joins the other Assert imports. Next it flips the switch. The requested intent must carry `interval` 30, and once the service is built, `minutesToNextRun()` must be 30 and `total_runs` must be 1. The test runs at local hour 12 from `setUp`, so night mode does not interfere. Today nothing stops an implementation that starts the service on any spinner change, or that ignores the stored interval on a fresh start. With the new case, the first assertNull catches the former and the 30-minute check catches the latter.

The second gap is the stopped service itself. `keeperSwitchRunsTheServiceOnScheduleAndStopsIt` checks that `isRunning` goes false and `nextRunAt` goes to 0 after `destroy()`. It never checks that the scheduled callback or the screen receiver actually went away. A leaked handler post or an unregistered-but-forgotten receiver would keep checking in after the user turned the keeper off.

I add a case that starts the keeper and sends `ACTION_SCREEN_ON`, which brings `checkin_count` to 2, the same figure the trigger test already relies on. It then switches off, destroys the service and records `total_runs`. After that it sends another screen-on and idles the looper for ten minutes, which is the default interval the first test uses to reach a second run. Afterwards `checkin_count` must still be 2 and `total_runs` must equal the recorded value.

I record `total_runs` rather than hard-coding it, because the visible tests never say whether a screen trigger counts as a run. Only `checkin_count` is known to rise with it. Under the present behaviour of a correct service both values stay put. A service that kept its handler alive would show `total_runs` one higher after the ten-minute idle.

I considered tightening the first test instead, by idling ten more minutes after its `destroy()`. But that test already mixes scheduling, texts and stopping. A separate case that also covers the receiver keeps each failure readable.

The night-mode case is the third place. After `nightModeSwitch` is turned off and the keeper restarted, it checks only that the delay drops to 10 minutes. It never looks at `nextRunText`, which earlier ended with "(Chế độ ban đêm 🌙)". The label is driven from the same decision as the delay, so a stale label would be a visible bug. After the 10-minute assertion I idle the looper for one second, as the test already does before reading that text. I then assert that the text no longer ends with the night suffix. I keep the `endsWith` form the test already uses rather than matching the full countdown, because the exact countdown string depends on timing the test does not control.

Edge cases are few. `peekNextStartedService()` does not consume the intent, so `startRequestedService` still finds it with `getNextStartedService()`. The spinner's initial selection at launch probably does not request a service while the keeper is off. If it did, the new assertNull would rightly fail, because that would start the service without the user asking. The second switch click calls `stopService`, and the test then calls `destroy()` itself, as the existing stop test does, since Robolectric does not tear the controller down on its own. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         activity.binding.keeperSwitch.performClick();
         startRequestedService();
         assertEquals(10, minutesToNextRun());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.binding.nextRunText.getText().toString().endsWith("(Chế độ ban đêm 🌙)"));
     }
 
     @Test
@@ -121,6 +124,22 @@
         service.withIntent(restart).startCommand(0, 2);
         assertEquals(30, minutesToNextRun());
         assertEquals(2, stats().getInt("total_runs", 0));
+    }
+
+    @Test
+    public void intervalChosenWhileOffIsSavedAndUsedAtTheNextStart() {
+        MainActivity activity = launch();
+        activity.binding.intervalSpinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, app.getSharedPreferences("mihome_app_settings", 0).getInt("interval_minutes", 0));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(KeeperService.isRunning);
+
+        activity.binding.keeperSwitch.performClick();
+        assertEquals(30, shadowOf(app).peekNextStartedService().getIntExtra("interval", 0));
+        startRequestedService();
+        assertEquals(30, minutesToNextRun());
+        assertEquals(1, stats().getInt("total_runs", 0));
     }
 
     @Test
@@ -143,6 +162,26 @@
     }
 
     @Test
+    public void stoppedKeeperIgnoresTriggersAndSchedule() {
+        MainActivity activity = launch();
+        activity.binding.keeperSwitch.performClick();
+        ServiceController<KeeperService> service = startRequestedService();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stats().getInt("checkin_count", 0));
+
+        activity.binding.keeperSwitch.performClick();
+        service.destroy();
+        int runs = stats().getInt("total_runs", 0);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, stats().getInt("checkin_count", 0));
+        assertEquals(runs, stats().getInt("total_runs", 0));
+        assertFalse(KeeperService.isRunning);
+    }
+
+    @Test
     public void gmsNudgeToolSendsTheHeartbeatsAndUpdatesTheStats() {
         MainActivity activity = launch();
         activity.binding.toolButton6.performClick();
